The SOS progress ring can only jump. Assigning `value` redraws the arc at the new fraction at once, so a host that wants the ring to fill smoothly must run its own animator and feed in every frame.

Let the ring run from the fraction it shows to a given one over a given time, at an even pace, and tell the host when it gets there. The host must be able to stop a running fill where it stands. Assigning `value` must still take effect immediately and win over a running fill. An interrupted fill must not report completion.

Today the only way to move the ring is the `value` setter. It stores the new fraction in its backing field and calls `onInvalidate()`, so the host redraws once with the arc at its final position. The class already declares `fillAnim`, a nullable `ValueAnimator` that starts as null, but the setter never touches it, and the header says outright that this object has no animation of its own. A smooth fill therefore has to be driven from outside, one assignment per frame.

An example shows the difference. The arc sweeps `value` × 360 degrees, so with the ring at 0.5 the sweep is 180 degrees. Assigning 1 today takes it to 360 degrees on the next redraw, with nothing in between. With `fillTo(1f, 1000)` and linear interpolation, the fraction about 250 ms after the start is 0.625, which is a sweep of 225 degrees, and it reaches 360 degrees after about a second. A plain assignment of 1 still gives 360 degrees at once.

The main design question is how the animator writes its frames. If its update listener simply assigned `value`, the setter could not tell an animation frame from a deliberate assignment by the host. The setter has to cancel a running fill, otherwise the next frame would overwrite what the host has just set, and a listener that went through the setter would cancel its own animator on the first frame. So I move the stored number into a private `fraction`, let `value` read from it, and give both paths a small `showFraction` helper that stores the number and calls `onInvalidate()`. The setter calls `stopFill()` first, while the listener goes straight to `showFraction`.

That choice also settles what `value` means during a fill: it is the fraction being drawn at that moment, not the target. This keeps its documented meaning, and it lets a new fill start from where the arc really is. If the host runs a fill to 1 and reverses it at 0.4, the next `fillTo(0f, 300)` starts at 0.4 and the arc does not jump.

I considered exposing the fill through `anim` instead, since that property exists for an animator. However, it is a `val` fixed at null, while each fill has a start, a target and a duration known only when it is requested. The host may also handle every object's `anim` in some common way, which I would have to check before giving it a non-null one. Keeping the animator in `fillAnim` and leaving `anim` null avoids that risk. The header comment does have to change, because its claim that there is no animation here stops being true.

Completion needs care because `ValueAnimator.cancel()` notifies listeners of the cancellation and then of the end as well. A listener that only handled the end would call `onFilled` for an interrupted fill, which could be serious if the host attaches the SOS action to it. The listener therefore remembers that it was cancelled and returns early. In that branch it also leaves `fillAnim` alone, since `stopFill()` clears it. On a normal end it clears `fillAnim` before calling `onFilled`, so the callback can safely start another fill without its reference being wiped afterwards.

Two smaller details follow from how animators behave. Interpolating between two floats can land a rounding step away from the target, so the end handler calls `showFraction(target)` before reporting. The host then reads exactly the fraction it asked for, at the cost of one extra redraw. I also store the animator in `fillAnim` before starting it. If the end were delivered during `start()`, assigning the field afterwards would leave a finished animator in it.

Existing callers keep working. `SosButton` builds the object with a trailing lambda that calls `invalidate()`, and the constructor does not change. Reading `value` before any assignment still gives 0, and each assignment still calls `onInvalidate()` once when no fill is running. During a fill, `onInvalidate()` runs on every animation frame. `fillTo` must be called on a thread with a looper, which for a view is the main thread. The host should probably call `stopFill()` when its view is detached, so that a fill does not keep redrawing a view that has gone.

A test should pin down the interplay more than the drawing. A fill from 0 to 1 should end with `value` equal to 1 and exactly one `onFilled` call. Assigning 0.25 in the middle of a fill should leave `value` at 0.25 after further frames, with no `onFilled` call. `stopFill()` in the middle should freeze `value` where it is, also without reporting, and should do nothing when no fill runs. A second `fillTo` during the first should report only the second.

@@ -2,14 +2,17 @@
  * Draws a circular progress indicator: a faint full-circle track with an arc over it. The arc
  * starts at twelve o'clock and sweeps value × 360 degrees clockwise. Assigning value calls
  * onInvalidate so the host redraws. onLayout sizes the drawable to a square 0.602 of the parent
- * width. This object has no animation of its own, so anim stays null.
+ * width. fillTo runs the arc to a given fraction over time and calls onInvalidate on every frame.
+ * Its animator is started and stopped here and is not handed to the host, so anim stays null.
  */
 package ru.landedex.sossdk.controls.sos
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import com.briletec.utils.getDp
 
 /**
@@ -25,13 +28,17 @@
     private val progressPaint: Paint
     private val trackPaint: Paint
     private var fillAnim: ValueAnimator? = null
+    private var fraction: Float = 0f
+
     /**
      * A fraction of a full turn: 0.25 sweeps 90° from the top, and 1 closes the ring.
+     * During a fill this is the fraction drawn at the moment. Assigning it stops the fill.
      */
-    var value: Float = 0f
+    var value: Float
+        get() = fraction
         set(value) {
-            field = value
-            onInvalidate()
+            stopFill()
+            showFraction(value)
         }
 
     override val drawable: Drawable
@@ -81,6 +88,51 @@
      */
     private fun getRadius(drawable: Drawable) = Math.min(drawable.bounds.width(), drawable.bounds.height()) / 2f
 
+    /**
+     * Runs the arc evenly from the fraction it shows now to [target] in [millis] milliseconds.
+     * A fill that is already running is stopped first. [onFilled] is called once the arc has
+     * reached [target], and not at all if the fill is stopped before that.
+     */
+    fun fillTo(target: Float, millis: Long, onFilled: () -> Unit = {}) {
+        stopFill()
+
+        val fill = ValueAnimator.ofFloat(fraction, target)
+        fill.duration = millis
+        fill.interpolator = LinearInterpolator()
+        fill.addUpdateListener { showFraction(it.animatedValue as Float) }
+        fill.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, so a stopped fill has to be told apart here.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                fillAnim = null
+                showFraction(target)
+                onFilled()
+            }
+        })
+
+        fillAnim = fill
+        fill.start()
+    }
+
+    /**
+     * Stops a running fill and leaves the arc where it is. Does nothing if no fill is running.
+     */
+    fun stopFill() {
+        fillAnim?.cancel()
+        fillAnim = null
+    }
+
+    private fun showFraction(newFraction: Float) {
+        fraction = newFraction
+        onInvalidate()
+    }
+
     override fun onLayout(parentWidth: Float, parentHeight: Float) {
         val size = (parentWidth * 0.602f).toInt()
         drawable.setBounds(0, 0, size, size)
